The dialect translation screen gives no diagnostics. When a translation goes wrong, nothing records which dialect and direction were used or which prompt branch was chosen. A failure to build the request JSON reaches the user as a short message and loses the stack trace. The loading state changes without any trace. Nothing notes when the screen closes while a translation is still loading. The picker also gives no sign when the stored dialect matches none of its options. Add debug and warning logs that cover these points, without changing anything the user sees or the request that is sent.

Right now the activity writes nothing to the log. `translate` takes the shared `dialect`, copies it into `currentDialect`, and picks a system prompt through three branches. The automatic branch is taken when the value is "自动检测" or "自动", and its wording depends on `isDialectToMandarin`. A named-dialect branch handles dialect-to-Mandarin, and a builder-based branch handles Mandarin-to-dialect. It then builds JSON and enqueues an OkHttp call. If that call fails or returns something odd, nothing shows which branch produced the prompt or which dialect value was in effect. The automatic branch quietly asks for Cantonese output when going from Mandarin, so knowing which branch ran matters when a result looks wrong.

The JSONException catch is the second gap. It passes `"构建请求数据失败: " + e.getMessage()` to `callback.onError` and returns. The message keeps the exception text but drops the throwable, so the stack is gone. I want an error log that carries the exception itself and the dialect in effect. The user-facing callback text stays the same.

The third gap is in `showDialectPicker`. It flags each of eleven `OptionItem`s by `dialect.equals(label)`, and its javadoc states plainly that none is flagged when the value matches no label. `translate` also accepts "自动检测" as automatic, but the picker only offers "自动". So there is at least one value that `translate` handles while the picker would show it with nothing selected. The picker result is written back to `dialect` by the dispatcher, so in practice the value probably always comes from this list. Still, a warning for the unmatched case costs little and shows any drift between the two spellings. To detect a match I rewrite the eleven near-identical `add` calls as a loop over a label array. The loop computes `selected` once per label and ORs it into a `matched` flag. The labels, their order, the `OptionItem` arguments and the `OptionsScreen` call all stay the same. The other option is a separate `Arrays.asList(...).contains(dialect)` check, but that repeats every label a second time, which is worse. I also extend the javadoc to mention the warning.

The fourth gap is the lifecycle. `setLoading` toggles the shared loading dialog and disables four buttons, and `onDestroy` dismisses that dialog and sets `binding` to null. If the activity is destroyed between `setLoading(true)` and the callback, the response probably still arrives later. The result task touches `binding.resultText` and calls `setLoading`, so it would then hit the null binding. I am not fixing that here. A guard against use after destroy is a separate change. But the log should show that it happened. I add a private `loadingShown` field that mirrors the last argument to `setLoading`. `setLoading` logs each transition together with the previous value. `onDestroy` logs a warning when `loadingShown` is still true, placed just after `executor.shutdown()` and before the dialog is dismissed. The field is private and the public fields stay unchanged, so code that reads `binding` or `dialect`, or calls `setLoading` and `translate`, keeps compiling and behaving as it does now.

For the request itself I log the dialect, a short mode tag ("auto" or "named"), the direction flag and the input length. I log this just before the system and user messages are added. I deliberately do not log the user's text, the prompt body or the session token. The length is enough to tell an empty or oversized input from a normal one, and the rest either holds user content or is a credential. The mode tag uses the same two-spelling test as the branch above, so it cannot disagree with the prompt that was actually chosen. I leave the expiry check and its early return untouched. The same goes for the JSON fields, the header, the URL and the body. The request on the wire does not change.

I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on, so I only need one new import next to the other `android.*` imports. The levels follow the meaning of each event. Routine transitions and request parameters go out at debug, and the unmatched picker value and the destroy-while-loading case at warn. The JSON build failure goes out at error, with the throwable attached.

Here are two examples. With `dialect` set to "粤语", `translate("你好", true)` currently sends the request without any log output. With the logging in place, logcat shows "setLoading: true (was false)" and then "translate: dialect=粤语, mode=named, dialectToMandarin=true, inputLength=2". The request that follows is unchanged. In the second example `dialect` holds "自动检测" and the picker opens. Today it builds eleven unflagged options and says nothing. With the logging it builds the same eleven unflagged options and also logs "showDialectPicker: current dialect 自动检测 matches no option".

There are some edge cases to keep in mind. `text` reaches `translate` from `getText().toString()` in the click listener, so `text.length()` is safe for the existing callers. `loadingShown` starts as false, so the first `setLoading(true)` logs "(was false)". The expired-session path calls `setLoading(true)` and then `setLoading(false)`, which logs both transitions. That path itself stays unchanged. `loadingShown` is only touched on the main thread, through the click listener, the result task and `onDestroy`, so it needs no synchronisation.

A test should check three things. First, that `showDialectPicker` still produces the eleven labels in their current order, with exactly one flagged for a known dialect. Second, that a warning is emitted only for an unknown value. Third, that `onDestroy` warns only when the last `setLoading` call passed true.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +98,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String TAG = "BelmeVoActivity";
+
+    /**
+     * Mirrors the last value passed to setLoading, so onDestroy can tell whether a translation
+     * was still outstanding.
+     */
+    private boolean loadingShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,22 +200,23 @@
 
     /**
      * Builds eleven options and flags each one whose label equals dialect, so one is flagged when
-     * dialect matches a label and none otherwise; the choice is handed back through a
-     * CallbackDispatcher created with code 15.
+     * dialect matches a label and none otherwise (a warning is logged in that case); the choice is
+     * handed back through a CallbackDispatcher created with code 15.
      */
     public final void showDialectPicker() {
+        String[] labels = {"自动", "粤语", "四川话", "湖南话", "河南话", "上海话",
+                "北京话", "东北话", "山东话", "闽南话", "客家话"};
         ArrayList<OptionItem> options = new ArrayList<>();
-        options.add(new OptionItem("自动", dialect.equals("自动")));
-        options.add(new OptionItem("粤语", dialect.equals("粤语")));
-        options.add(new OptionItem("四川话", dialect.equals("四川话")));
-        options.add(new OptionItem("湖南话", dialect.equals("湖南话")));
-        options.add(new OptionItem("河南话", dialect.equals("河南话")));
-        options.add(new OptionItem("上海话", dialect.equals("上海话")));
-        options.add(new OptionItem("北京话", dialect.equals("北京话")));
-        options.add(new OptionItem("东北话", dialect.equals("东北话")));
-        options.add(new OptionItem("山东话", dialect.equals("山东话")));
-        options.add(new OptionItem("闽南话", dialect.equals("闽南话")));
-        options.add(new OptionItem("客家话", dialect.equals("客家话")));
+        boolean matched = false;
+        for (String label : labels) {
+            boolean selected = dialect.equals(label);
+            matched |= selected;
+            options.add(new OptionItem(label, selected));
+        }
+        if (!matched) {
+            // translate also accepts spellings the picker does not offer, such as 自动检测.
+            Log.w(TAG, "showDialectPicker: current dialect " + dialect + " matches no option");
+        }
         new OptionsScreen(this, options, dialect, "选择方言", new CallbackDispatcher(this, 15)).show();
     }
 
@@ -215,6 +225,8 @@
      * and the input field are left unchanged.
      */
     public final void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: " + loading + " (was " + loadingShown + ")");
+        loadingShown = loading;
         if (loading) {
             DialogManager.getInstance().showLoadingDialog(this, "正在翻译...");
         } else {
@@ -272,6 +284,10 @@
                     currentDialect, "，请注明'输入内容似乎已经是");
             systemPrompt = UrlBuilder.appendAndBuild(builder, currentDialect, "'，然后给出最准确的理解。");
         }
+        // Logs only the input length, never the text, prompt or token.
+        String promptMode = currentDialect.equals("自动检测") || currentDialect.equals("自动") ? "auto" : "named";
+        Log.d(TAG, "translate: dialect=" + currentDialect + ", mode=" + promptMode
+                + ", dialectToMandarin=" + isDialectToMandarin + ", inputLength=" + text.length());
         // The system instruction goes first and the user's text second.
         messages.add(new MoonshotRequest.Message("system", systemPrompt));
         messages.add(new MoonshotRequest.Message("user", text));
@@ -291,6 +307,7 @@
         } catch (JSONException e) {
             // Reports the failure through the callback and returns before any network request is
             // made.
+            Log.e(TAG, "translate: failed to build request JSON for dialect " + currentDialect, e);
             callback.onError("构建请求数据失败: " + e.getMessage());
             return;
         }
@@ -315,6 +332,11 @@
         super.onDestroy();
         // shutdown rejects new tasks but lets tasks already submitted finish.
         executor.shutdown();
+        if (loadingShown) {
+            // A request started by translate has not reported back yet; its callback may still
+            // arrive after binding is cleared below.
+            Log.w(TAG, "onDestroy: destroyed while a translation was still loading");
+        }
         // Dismissed here so the shared loading dialog does not outlive this activity if it is
         // destroyed mid-request.
         DialogManager.getInstance().dismissLoadingDialog();
